The achievement share dialog on the live-end page reads its content from four fragment argument keys, "title", "desc", "imageInfo" and "shareInfo". The class offers no way to build those arguments. Every caller has to repeat the raw key strings and remember on its own that the image info is mandatory. A typo, or a missing image info, only shows up later when the dialog is created, far from the mistake.

I want a typed way to create the dialog that fills the arguments correctly and rejects a missing image info at the call site. Callers that already build the bundle by hand must keep working.

Today the dialog is a plain DialogFragment, and its whole input contract lives inside onCreateDialog. It calls getArguments() and reads bundle.getString("title"), bundle.getStringArrayList("desc"), bundle.getParcelable("imageInfo") and bundle.getParcelable("shareInfo"), then hands all four to AchievementShareView.setData together with a close listener. The file itself records the weak spot in a comment. Without arguments the card stays unbound. With arguments, "imageInfo" must be present, because bindData reads its fields directly. The class does nothing to help anyone meet that rule, so every creator writes its own Bundle with string literals that must match these four reads exactly.

That has two practical costs. Nothing shared ties the key strings in the reads to the ones a caller writes, so they can drift apart without the compiler noticing. And when the image info is missing, the failure comes during onCreateDialog, after the fragment has been shown and the framework is building the dialog, not in the code that forgot to supply it. Both problems belong to this dialog's argument contract, so the fix belongs in this class.

I plan to give the class public constants for the four keys and a static newInstance(title, descList, imgInfo, shareInfo). The factory writes the Bundle, attaches it with setArguments and returns the fragment. onCreateDialog then reads the same constants, so the writer and the reader cannot disagree. The constant values stay exactly "title", "desc", "imageInfo" and "shareInfo". A caller that still builds its own Bundle with the literal strings gets the same behaviour as today, and nothing about the stored argument format changes, which also matters when the fragment is restored from saved state.

The factory enforces the one rule the existing comment states. If imgInfo is null it throws IllegalArgumentException, so the mistake surfaces where it is made. I considered validating inside onCreateDialog as well, but that would change what today's hand-built bundles get and would move no failure any earlier. Keeping that path untouched is the compatible choice. title, descList and shareInfo stay optional in the factory, as they are in the reads today, since the current code passes whatever the bundle holds, nulls included.

For descList, the factory stores a copy, new ArrayList<String>(descList), when the list is not null. Bundle.putStringArrayList keeps the reference it is given. A caller that reuses or clears its list after creating the dialog, but before the dialog is built, would otherwise change what the card shows. A null list is stored as null, which matches what getStringArrayList returns today for a missing key. AchievementImgInfo and ShareInfo already travel through getParcelable, so they are Parcelable and go in with putParcelable unchanged.

Here is an example. Suppose a caller passes title "连续直播7天", a one-element desc list, a null image info and a share info. Today, if it builds the Bundle by hand, the dialog is shown and onCreateDialog passes imgInfo null into setData, which runs into the bindData problem the comment describes. Through newInstance, the same input throws IllegalArgumentException("imgInfo must not be null") before any fragment exists. With a real image info, both routes end in the same setData call with the same four values, because the keys are identical.

The comments need to match the new state. The header now says the arguments are normally written by newInstance. The javadoc points callers at it. The inline comment above the reads says that the factory guarantees the image info, while bundles built by hand still have to include it themselves. The header sentence about setAnchorUin not being called stays as it is, because this work does not touch anchor reporting.

The rest of onCreateDialog stays as it is: the dialog style, the layout inflation, the close listener that dismisses the dialog, and the bottom-anchored full-size window attributes. The no-arguments path also behaves as before. A fragment created with the bare constructor still skips setData.

A test should pin down that newInstance stores each value under the expected literal key, that it throws for a null imgInfo, that a later change to the caller's desc list does not reach the stored arguments, and that a null desc list is stored as null. A Bundle built by hand with the old literal keys should still produce the same reads.

@@ -1,7 +1,8 @@
 /*
  * Shows the achievement share card in a dialog fragment. onCreateDialog inflates a layout holding
  * an AchievementShareView and fills it from the fragment arguments under the keys "title", "desc",
- * "imageInfo" and "shareInfo". The card's close callback dismisses the dialog. The window is
+ * "imageInfo" and "shareInfo". Those arguments are normally written by newInstance, which uses
+ * the same keys and rejects a missing image info. The card's close callback dismisses the dialog. The window is
  * stretched to full width and height and anchored to the bottom. setAnchorUin is not called, so
  * the card's share reports carry anchor 0.
  */
@@ -26,10 +27,38 @@
 /**
  * 直播结束页的成就分享dialog类
  *
+ * Create instances through newInstance so the argument keys stay in one place.
  */
 public class AchievementShareDialog extends DialogFragment
 {
+  public static final String KEY_TITLE = "title";
+  public static final String KEY_DESC = "desc";
+  public static final String KEY_IMAGE_INFO = "imageInfo";
+  public static final String KEY_SHARE_INFO = "shareInfo";
+
   private View contentView;
+
+  /**
+   * Creates the dialog with its arguments stored under the keys read by onCreateDialog.
+   * The image info is required because the share card reads its fields directly.
+   */
+  public static AchievementShareDialog newInstance(String title, ArrayList<String> descList,
+      AchievementImgInfo imgInfo, ShareInfo shareInfo) {
+    if (imgInfo == null) {
+      throw new IllegalArgumentException("imgInfo must not be null");
+    }
+
+    Bundle args = new Bundle();
+    args.putString(KEY_TITLE, title);
+    // Copy the list so later changes by the caller do not reach the stored arguments.
+    args.putStringArrayList(KEY_DESC, descList == null ? null : new ArrayList<String>(descList));
+    args.putParcelable(KEY_IMAGE_INFO, imgInfo);
+    args.putParcelable(KEY_SHARE_INFO, shareInfo);
+
+    AchievementShareDialog dialog = new AchievementShareDialog();
+    dialog.setArguments(args);
+    return dialog;
+  }
 
   @Override
   public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -42,12 +71,13 @@
     Bundle bundle = getArguments();
     // Without arguments, setData never runs and the card stays unbound, so a share click only
     // shows a toast. When arguments are present, "imageInfo" must be included, because bindData
-    // reads its fields directly.
+    // reads its fields directly. newInstance guarantees this; bundles built by hand must include
+    // it themselves.
     if (bundle != null) {
-      String title = bundle.getString("title");
-      ArrayList<String> descList = bundle.getStringArrayList("desc");
-      AchievementImgInfo imgInfo = bundle.getParcelable("imageInfo");
-      ShareInfo shareInfo = bundle.getParcelable("shareInfo");
+      String title = bundle.getString(KEY_TITLE);
+      ArrayList<String> descList = bundle.getStringArrayList(KEY_DESC);
+      AchievementImgInfo imgInfo = bundle.getParcelable(KEY_IMAGE_INFO);
+      ShareInfo shareInfo = bundle.getParcelable(KEY_SHARE_INFO);
 
       achievementShare.setData(getActivity(), title, descList, imgInfo, shareInfo, new OnCloseListener() {
         @Override
